When the festival category pager passes the adapter a page object of an unexpected type, the adapter skips the view removal or stores no primary view, and leaves no trace. Both cases should show up in the log with enough detail to diagnose them, while paging behaviour stays the same.

Two callbacks in this adapter depend on the runtime type of the page object, and both hide a mismatch. `destroyItem` calls `container.removeView(obj)` only when `obj` is a `FunFestivalListView`; for anything else it returns having done nothing, so a page view of another class stays in the container. `setPrimaryItem` uses the safe cast `obj as? View`, so an object that is not a `View` turns `currentItemView` into null. Either result would surface later as a leftover page or a missing primary view, with nothing pointing back to the cause. The likeliest trigger is probably a layout change that gives the page a different root class.

I want a warning at exactly these two points. Widening the check in `destroyItem` to any `View`, or throwing on a mismatch, would change what the pager does, and the need here is only to make the condition visible. `Log.w` fits because the adapter carries on afterwards. Each message names the callback, the position and the runtime class of the object, which is what identifies the wrong page. I leave the category title out of the `destroyItem` message: a page may be destroyed after the category list has been replaced, so looking up the title by position could name the wrong category.

Take a plain `FrameLayout` passed to `destroyItem` at position 2. Today the type check fails and the method ends silently. With the change the view is still not removed, but a warning reports position 2 and `android.widget.FrameLayout`. The same `FrameLayout` passed to `setPrimaryItem` is a valid `View`, so it is stored without a warning. A `String` passed there still gives null, now with a warning that names `java.lang.String`.

The pager can report the same primary page repeatedly, so ordinary calls must log nothing; only a persistent mismatch repeats its warning. A test should pin down that a `FunFestivalListView` is removed without a warning, that another view stays attached with one, and that a non-`View` primary object gives both null and a warning. Such a test needs an Android environment or a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package halloween.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (obj is FunFestivalListView) {
             container.removeView(obj)
+        } else {
+            // The view stays attached in this case, so leave a trace of what was passed in.
+            Log.w(
+                TAG,
+                "destroyItem: page $position is ${obj.javaClass.name}, not a FunFestivalListView; not removed"
+            )
         }
     }
 
@@ -73,6 +80,17 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         // An object that is not a View leaves the field null.
-        currentItemView = obj as? View
+        val itemView = obj as? View
+        if (itemView == null) {
+            Log.w(
+                TAG,
+                "setPrimaryItem: page $position is ${obj.javaClass.name}, not a View; no primary view stored"
+            )
+        }
+        currentItemView = itemView
+    }
+
+    private companion object {
+        const val TAG = "FunFestivalPager"
     }
 }
